When the display scale changes, every stored bitmap in a composition is resized with smoothing, and callers have no say in it. That suits photographs, but pixel art, QR-like patterns and other hard-edged images come out blurred. Let callers turn smoothing off for a whole composition, and also choose it for a single image, with the single choice winning. It should be possible to drop a single choice again and to ask what applies to an image. Anyone who sets nothing must get the smoothed result they get today. A choice need only affect later rescales.

The resize in scaleImages goes through Bitmap.createScaledBitmap, and its last argument, the filter flag, is the literal true. So each bitmap that gets resized is sampled bilinearly, whatever it contains. For a photograph or a gradient that is the right choice. For an image whose meaning lies in hard edges it is not, because filtering invents colours between neighbouring pixels. Nothing in the method lets a caller ask for anything else.

Take a 16 by 16 bitmap made of black and white cells, in a rescale where i and i2 both come to 32. With the flag fixed at true, the result is 32 by 32 and has grey pixels wherever a black cell meets a white one. With the flag false, each source pixel becomes a two by two block and only black and white remain. The dimensions are the same in both cases, so the ImageAsset built just above with i and i2 is equally right for either, and only the pixel contents differ.

A single switch for the composition would be the smallest answer, but one animation can easily carry a photographic background and a pixel-art sprite together. Turning filtering off for both would trade one bad result for another. I therefore want a composition-wide setting, smoothImages, and a map of per-image choices, imageSmoothing, that takes precedence. The lookup sits in isImageSmoothed: if the map holds a Boolean for the key, that is the answer, otherwise the composition-wide value is.

The per-image choice is keyed by the same string the loop uses when it puts the new asset back into the map, so whoever can find an image in images already has the right name for it. Putting a flag on ImageAsset is the obvious alternative. However, the loop builds a fresh ImageAsset on every rescale, so a flag there would have to be copied across each time and would be lost if that were forgotten. Keeping the choice in the composition, apart from the assets, means it survives any number of rescales without further care.

Adding a parameter to scaleImages is the other route, and I do not like it. The method does its work only when the scale differs from the recorded one, so whichever caller happens to come first after a scale change would decide the look for everybody else. A setting held on the composition gives the same answer no matter who triggers the work. It also leaves the signature of scaleImages alone, so existing calls keep compiling.

The default has to be true, since that is the value passed now. With smoothImages true and an empty map, isImageSmoothed returns true for every key, and createScaledBitmap receives exactly the arguments it receives today. As a second example, suppose a caller switches the composition to false and then sets the key "photo" to true. "photo" is still filtered, while a key such as "sprite" is not. If the caller then clears "photo", it falls back to the composition-wide false. The order of the two setters does not matter, because the composition-wide one leaves the map untouched.

Timing needs to be stated plainly. The recorded scale is updated at the end of every call, and a call with an unchanged scale skips the loop. Changing the setting after a rescale therefore does nothing until the display scale changes again. I could force another pass, but the stored bitmap has by then been replaced by its resized version, so blur that is already in it would not go away. It is more honest to say in the comments that the choice should be made before the rescale, and to leave the skip as it is.

Two smaller cases are worth settling. A key that matches no image is simply stored and never consulted by the loop, which also lets a caller choose before the images are filled in. An asset without a bitmap never reaches the resize, so the setting has no influence on it here; whatever loads such an image later probably applies its own options. With filtering off, a resize by an uneven factor repeats or drops pixels irregularly, which is the normal price of keeping edges hard and a reason not to make it the default.

A test should pin down the lookup first: true with nothing set, the composition-wide value when there is no single choice, the single choice when there is one, and the fallback after clearing. Then a two-colour bitmap enlarged with smoothing off should contain only its two original colours, while the same bitmap with nothing set should match createScaledBitmap called with true. A last check should show that changing the setting without a scale change leaves the stored bitmap as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed Lottie animation: its layers, frame range and rate, assets, fonts, markers and a
  * set of warnings. getDurationMs derives the length from the frame range. scaleImages rescales the
- * stored images when the display scale has changed since the last recorded scale.
+ * stored images when the display scale has changed since the last recorded scale. Whether their
+ * bitmaps are smoothed on the way can be chosen for the whole composition and for single images.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
   public float scale;
   public final MultiRoleHolder sectionCache = new MultiRoleHolder(24);
   public final HashSet warnings = new HashSet();
+  // Smoothing used by scaleImages for every image without an entry in imageSmoothing.
+  private boolean smoothImages = true;
+  // Image key to Boolean, for the images that have a choice of their own.
+  private final HashMap imageSmoothing = new HashMap();
   public HashMap characters;
 
   public final void addWarning(String str) {
@@ -41,6 +46,39 @@
     // Example: frames 0 to 90 at 30 fps give 3000. The cast to long drops any fraction of a
     // millisecond.
     return (long) (((this.endFrame - this.startFrame) / this.frameRate) * 1000.0f);
+  }
+
+  /*
+   * Chooses whether scaleImages smooths the bitmaps it resizes. Smoothing is on by default. Turning
+   * it off keeps hard edges hard, which suits pixel art. Choices made for single images are kept
+   * and still win. Bitmaps that have already been resized are not touched, so choose before the
+   * display scale changes.
+   */
+  public final void setImageSmoothing(boolean smooth) {
+    this.smoothImages = smooth;
+  }
+
+  /*
+   * Makes the same choice for one image, named by its key in images. The key does not have to be
+   * present yet.
+   */
+  public final void setImageSmoothing(String key, boolean smooth) {
+    this.imageSmoothing.put(key, Boolean.valueOf(smooth));
+  }
+
+  /*
+   * Drops the choice made for one image, so that it follows the whole composition again.
+   */
+  public final void clearImageSmoothing(String key) {
+    this.imageSmoothing.remove(key);
+  }
+
+  /*
+   * Tells whether the next rescale smooths the image with this key.
+   */
+  public final boolean isImageSmoothed(String key) {
+    Boolean smooth = (Boolean) this.imageSmoothing.get(key);
+    return smooth != null ? smooth.booleanValue() : this.smoothImages;
   }
 
   public final Map scaleImages() {
@@ -59,13 +97,17 @@
         ImageAsset imageAsset2 = new ImageAsset(i, i2, imageAsset.id, imageAsset.fileName, imageAsset.dirName);
         Bitmap bitmap = imageAsset.bitmap;
         if (bitmap != null) {
-          imageAsset2.bitmap = Bitmap.createScaledBitmap(bitmap, i, i2, true);
+          // The last argument turns bilinear filtering on or off. It changes the pixels only, the
+          // size is the same either way.
+          boolean smooth = isImageSmoothed(str);
+          imageAsset2.bitmap = Bitmap.createScaledBitmap(bitmap, i, i2, smooth);
         }
         hashMap.put(str, imageAsset2);
       }
     }
     // The new scale is recorded even when it is unchanged, so a later call with the same display
-    // scale skips the loop.
+    // scale skips the loop. A smoothing choice made after this point therefore waits for the next
+    // change of scale.
     this.scale = scale;
     return this.images;
   }
